Progress for the cosine similarity report never reaches its total. Pages that fail the embedding content filter still count towards the total although they never report progress, and even with every page eligible the last update is one short. A finished report therefore looks stalled. Progress should cover only the pages actually processed and reach the total on the last one. Report rows must stay as they are.

Two separate faults keep the progress short. The total comes from urls.size(), which counts every listed page, while only pages passing EmbeddingSearch.passesContentFilter get a task and with it an update. Then, inside the second action, the TaskUpdate is built from progress.get() before the counter is raised, so each update says how many pages were done before this one. Either fault alone is enough to stop the final update from matching the total.

Take 5 listed pages of which 3 are eligible. Today the updates read 0/5, 1/5 and 2/5, and then nothing more comes, so the report ends at 40 percent. With the total taken from eligible pages and the counter raised first, the same crawl gives 1/3, 2/3 and 3/3. With 4 listed pages that are all eligible, today's sequence is 0/4 to 3/4, which shows that correcting the total alone would not do; it becomes 1/4 to 4/4.

For the total I count the eligible pages in a short pass over urls before the worker is opened. The alternative is to gather the eligible pages in a list and loop over that, which would apply the filter only once per page. It would also hold a second collection of links for what may be a very large crawl, and it would restructure the submitting loop for the sake of one number. Another option is to keep the full size and advance the counter for skipped pages, but that would change the counter from the submitting loop as well as from the second action, which probably runs on another thread, and a plain SimpleIntegerProperty is not safe for that. The price of my choice is that the filter runs twice per page. I expect it to be a cheap check on the page, though that still has to be confirmed. Both passes must use the same condition, so the comment at the loop should say so.

If no page is eligible, the total is 0, no task is submitted and no update is sent, so nothing ever shows a fraction of zero. The number of updates stays at one per eligible page; only their values differ. A caller watching progress will notice that the first update now says 1 instead of 0 and that the total can be smaller than the number of listed pages. It is worth checking that the progress listener treats a value equal to the total as ordinary. ReportManager only constructs the report with a name and a context and hands it to an executor, so it is unaffected.

A test should use a mix of eligible and ineligible pages and pin down the exact sequence of updates, ending with the value equal to the total. A second case with every page eligible guards the off-by-one by itself, and a third with none eligible should see no updates. The appended rows should be compared too, since they must not change.

@@ -50,12 +50,19 @@
 		// A JavaFX integer property serves as a mutable counter the lambdas can capture, since a
 		// plain local int could not be changed inside them.
 		final SimpleIntegerProperty progress = new SimpleIntegerProperty(0);
-		// Size counts all listed pages, including those skipped as not eligible, so progress may
-		// end below it.
-		final int size = urls.size();
+		// Only pages that pass the content filter send a progress update, so only those count
+		// towards the total. Counting them up front lets progress end exactly at the total.
+		int eligible = 0;
+		for (final AbstractLink data : urls) {
+			if (EmbeddingSearch.passesContentFilter(data)) {
+				eligible++;
+			}
+		}
+		final int size = eligible;
 		try (final MultiThreadedWorker worker = new MultiThreadedWorker()) {
 			for (final AbstractLink data : urls) {
-				// Pages that fail the content filter get no task, no rows and no progress update.
+				// This must be the same condition as in the count above. Pages that fail the
+				// content filter get no task, no rows and no progress update.
 				if (EmbeddingSearch.passesContentFilter(data)) {
 					// The first action fills this list and the second action reads it, so each
 					// page gets its own list.
@@ -83,11 +90,12 @@
 								row.add(details.getIndexabilityStatus());
 								writer.appendRow(row);
 							}
-							// The update uses the counter's value before it is increased. With 3
-							// eligible pages out of 5 listed, the updates report 0/5, 1/5 and 2/5.
+							// This page's rows are written, so it is counted before the update is
+							// sent. With 3 eligible pages out of 5 listed, the updates report 1/3,
+							// 2/3 and 3/3.
+							progress.set(progress.get() + 1);
 							final TaskUpdate update = new TaskUpdate(jobName, progress.get(), size);
 							context.getProgressListener().visit(update);
-							progress.set(progress.get() + 1);
 						});
 				}
 			}
